The text-layout demo sizes its 400 cells with an unseeded random generator, so every run shows a different layout. If a label looks wrong in one run, that layout cannot be brought back to check it again or compare it after a change to the text utility. I want a way to ask for a fixed seed so the same cell sizes come back. The plain default run and the existing test should still get fresh random sizes.

In demo the cell widths and heights come from `new Random()`. The comment above that line already says it: the generator is unseeded, so the cell sizes, and with them the whole layout, differ on every run. This demo exists to show how IESETextUtil fits the same multi-line text into rectangles of many sizes. The interesting cases are the narrow, short cells where the text has to squeeze in, and they turn up at random. Once the window is closed, that exact grid is gone, so nobody can repeat a case they saw or compare it before and after a change to createLabelShape.

The fix is to let the caller choose the seed. I store it on the object as a nullable `Long`. The no-argument constructor passes null and keeps today's behaviour, and a second constructor takes the seed. In demo the generator becomes `new Random(seed)` when a seed is set and `new Random()` otherwise. I considered a seed parameter on demo itself. But main builds the object and then calls demo inside the Runnable, and a constructor argument fits that flow better. The test calls `new TestTextUtil().demo()`, and that call keeps compiling and still gets unseeded sizes. A plain `long` field with a sentinel such as 0 would also work, but then 0 could not be used as a real seed. Null is an honest "no seed".

main is the natural way in for someone running the demo by hand. An optional first argument is parsed with `Long.valueOf` and captured as a final local for the anonymous Runnable. With no argument the seed is null, and the demo behaves exactly as it does now. I leave a non-numeric argument alone on purpose: it throws NumberFormatException before the frame is built, which is clearer than quietly ignoring a typo and showing a random layout. I also update the comment above the Random line and the javadoc on main, because both would be wrong or incomplete otherwise.

Here is an example. Run without arguments, the demo draws a different set of 400 widths from 50 to 180 and heights from 20 to 120 each time, both today and after the change. Run with "42", the generator is `new Random(42)`. Two such runs produce the same sequence of nextInt(131) and nextInt(101) results, so every cell lands at the same x and y with the same size, and the same labels come out. The bounds, the gap of 10 and the "#labels:" output of 400 do not change, because the loop body stays as it is.

A test should pin down that two instances built with the same seed yield identical layouts. That is awkward to check through the Swing view, so it is probably enough that `new TestTextUtil(42L).demo()` runs without error next to the existing unseeded call. The key check is that the unseeded default path is still what the no-argument constructor gives.

@@ -43,6 +43,23 @@
 	 */
 	private Font font = new Font("Arial", Font.BOLD, 6);
 
+	/**
+	 * Seed for the random cell sizes, or null to draw different sizes on every run.
+	 */
+	private final Long seed;
+
+	public TestTextUtil() {
+		this(null);
+	}
+
+	/**
+	 * @param seed seed for the random cell sizes, so the same seed reproduces the same layout;
+	 *             null keeps the sizes different on every run
+	 */
+	public TestTextUtil(Long seed) {
+		this.seed = seed;
+	}
+
 	public void demo() {
 		IESEAbstractView view = new IESEView();
 		
@@ -59,8 +76,9 @@
 		LabelPosition labelPosition = LabelPosition.CC;
 		LabelOrientation labelOrientation = LabelOrientation.LEFT_TO_RIGHT;
 		
-		// Unseeded, so cell sizes, and with them the layout, differ on every run.
-		Random random = new Random();
+		// Unseeded unless a seed was given, so by default cell sizes, and with them the layout,
+		// differ on every run; the same seed always gives the same sizes.
+		Random random = (seed != null) ? new Random(seed) : new Random();
 		int rows = 20;
 		int cols = 20;
 		// Cells go left to right, then top to bottom: x resets for each row, and y advances by the
@@ -164,12 +182,14 @@
 	}
 
 	/**
-	 * Builds the UI on the event dispatch thread.
+	 * Builds the UI on the event dispatch thread. An optional first argument is taken as the
+	 * seed for the cell sizes, so a layout can be shown again.
 	 */
 	public static void main(String[] argv){
+		final Long seed = (argv.length > 0) ? Long.valueOf(argv[0]) : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TestTextUtil test = new TestTextUtil();
+				TestTextUtil test = new TestTextUtil(seed);
 				test.demo();
 			}
 		});
